Simplify how the guide screen sets up its pages. Today every page entry spells out the same text lookups, and the same method also copies each text and icon into its view by hand, so the short list of pages is hard to pick out. Setting up the list should read as just the pages in order. The pages, their texts, icons and order must stay as they are.

initViewList does three jobs at once. It states which guide pages exist and in what order, it resolves their string resources, and it pushes the results into widgets. The first job is what someone changing the guide cares about, yet each of the three entries wraps two getString calls in a ViewBean constructor and spills over two lines. Then the loop body looks up title1, title2 and imageView and sets them one at a time. Nothing here is broken. The cost is that adding or swapping a page means copying a pattern whose only varying parts are three resource ids.

I want each entry to carry only those three ids, so a small private method, newViewBean, takes them, does both lookups and builds the bean. The filling of one inflated page moves to a second private method, fillPage, which leaves the loop to inflate, fill and add. Both are instance or static according to need: the first calls getString on the activity, while the second touches only its arguments and can be static like a plain helper.

There are two tempting shortcuts I am leaving alone. One is to hand the string ids straight to setText. That overload goes through getText rather than getString, so any styling in the resources would start to show, and a refactor should not alter what is drawn. The other is to drop ViewBean and its list altogether. ViewBean is a public nested class, so other code could refer to it, and I would rather keep it in use than remove it or leave it idle. Its comment says the fields are read directly by initViewList, which stops being true once the filling moves, so that sentence has to name fillPage instead.

Take the first page. At present its entry resolves bbae_guide_oneTop and bbae_guide_oneMid with getString and pairs them with R.drawable.free; the loop then puts the first string in title1, the second in title2 and the drawable in imageView. With the helpers, newViewBean receives those same three ids, makes the same two getString calls in the same argument order, and fillPage sets the same three widgets. The third page behaves alike, ending with bbae_guide_threeTop, bbae_guide_threeMid and R.drawable.realtime. The one slip to watch for is swapping the two string ids, since both are plain ints and the compiler would accept it.

The list is still built fully before any page is inflated, and the comment about its order setting the page and dot order remains accurate. Callers are unaffected: the start screen and the scheme registration only refer to GuideActivity.class. A useful test would run the page setup and check that there are three pages in the order free, protection, realtime, with the Top string in title1 and the Mid string in title2 on each. That pins down both the sequence and the argument order, which are the only things this rearrangement could plausibly disturb.

@@ -24,12 +24,9 @@
 
         // The order of this list sets both the page order and the dot order.
         List<ViewBean> list = new ArrayList<>(3);
-        list.add(new ViewBean(getString(R.string.bbae_guide_oneTop), getString(R.string.bbae_guide_oneMid),
-                R.drawable.free));
-        list.add(new ViewBean(getString(R.string.bbae_guide_twoTop), getString(R.string.bbae_guide_twoMid),
-                R.drawable.protection));
-        list.add(new ViewBean(getString(R.string.bbae_guide_threeTop), getString(R.string.bbae_guide_threeMid),
-                R.drawable.realtime));
+        list.add(newViewBean(R.string.bbae_guide_oneTop, R.string.bbae_guide_oneMid, R.drawable.free));
+        list.add(newViewBean(R.string.bbae_guide_twoTop, R.string.bbae_guide_twoMid, R.drawable.protection));
+        list.add(newViewBean(R.string.bbae_guide_threeTop, R.string.bbae_guide_threeMid, R.drawable.realtime));
 
         //从这个列表里渲染
         for (ViewBean viewBean : list) {
@@ -37,13 +34,7 @@
               View view = mInflater.inflate(R.layout.guide_indicator_bbae, mInVp, false);
 
               //对其中的文字和图标重新渲染一遍
-              TextView title1 = view.findViewById(R.id.title1);
-              TextView title2 = view.findViewById(R.id.title2);
-              ImageView imageView = view.findViewById(R.id.imageView);
-
-              title1.setText(viewBean.title);
-              title2.setText(viewBean.subtitle);
-              imageView.setImageResource(viewBean.iconRes);
+              fillPage(view, viewBean);
 
               // Each view is inflated with mInVp as parent only for its layout params and is not
               // attached; the pager adapter attaches it when the page is shown.
@@ -57,7 +48,27 @@
     }
 
     /**
-     * Plain holder for one page's texts and drawable resource id, read directly by initViewList.
+     * Resolves the two string resources of one page and pairs them with its icon.
+     */
+    private ViewBean newViewBean(int titleRes, int subtitleRes, int iconRes) {
+        return new ViewBean(getString(titleRes), getString(subtitleRes), iconRes);
+    }
+
+    /**
+     * Puts the texts and the icon of the bean into an inflated page.
+     */
+    private static void fillPage(View view, ViewBean viewBean) {
+        TextView title1 = view.findViewById(R.id.title1);
+        TextView title2 = view.findViewById(R.id.title2);
+        ImageView imageView = view.findViewById(R.id.imageView);
+
+        title1.setText(viewBean.title);
+        title2.setText(viewBean.subtitle);
+        imageView.setImageResource(viewBean.iconRes);
+    }
+
+    /**
+     * Plain holder for one page's texts and drawable resource id, read directly by fillPage.
      */
     public static class ViewBean {
         int iconRes;
